Horizontal scrolling in the list misbehaves whenever one visible row is too long. Every row slides sideways, so short rows that fit drift partly or wholly out of their area. A long row can slide well past its own end. The decision to scroll uses a text width 5 pixels wider than the area rows are clipped to, so slightly long rows are cut off and never scroll. After scrolling down, an item that has left the window can still set how far the text runs. Scrolling should move only overflowing visible rows, and only until each row's end is shown.

Today paint applies one shift to every row: in left-to-right mode each string is drawn at iLeftOffset minus m_iXScrollStep times the scroller's m_HScrollCounter, and in Arabic mode at w-iRightOffset plus the same product. Nothing checks whether a particular row is wider than its clip rectangle. The scroller only starts when some visible row is too wide, but once it runs, every row moves by the same amount. A short row like "Egypt" therefore slides left along with its long neighbour, and with a large counter it is clipped away completely.

The distance the scroller covers comes from SetHScrollInfo. It sets m_iMaxScrollCount to the widest string's overflow divided by 5, plus 2. At the top of the range the product m_iXScrollStep times the counter is always at least the overflow plus a few pixels. Even the longest row is pushed past the point where its end meets the edge, so it leaves a gap.

SetHScrollInfo also measures overflow against the wrong width. It starts from m_iListWidth - 3 - m_ipad and then takes off the bullet and scroll bar widths. paint clips each row to w minus iLeftOffset minus iRightOffset, and iLeftOffset always begins at m_ipad while iRightOffset begins at m_ipad + 3. So the area paint actually uses is smaller by one more m_ipad. For a 240-pixel list with bullets and a scroll bar, SetHScrollInfo assumes 214 pixels while paint clips to 240-13-8-10 = 209. A row 212 pixels wide counts as fitting, so no thread starts, yet paint cuts off its last 3 pixels.

The third problem is strItemOfLargeWidth. UpdateList clears it, but SetHScrollInfo does not, and traverse calls SetHScrollInfo on every step. The comment in the Arabic loop even says the field keeps the widest string seen since the last UpdateList. Suppose the window first holds a 400-pixel item and a 230-pixel item, and the user scrolls down so only the 230-pixel one is visible. m_INeedScrolling is still set correctly from the visible rows, but the step count still comes from the 400-pixel string. With the current numbers that is 186/5+2 = 39 steps, so the visible row slides 195 pixels for an overflow of 16.

I want each row to carry its own limit. A small helper takes the row string and the clip width paint already computes. It returns 0 when the row fits, and otherwise the scroller product capped at the row's overflow. Both branches of paint call it with exactly the width they pass to setClip: w-iLeftOffset-iRightOffset on the left-to-right side and w-iRightOffset - iLeftOffset on the Arabic side. The check then always agrees with what is actually clipped. The shared counter stays as it is, and the thread does not change. Rows that fit stay still, and a long row stops once its end or, in Arabic mode, its left end reaches the edge.

I considered giving each row its own counter or changing the thread's turning point. Capping inside paint is much smaller and keeps the current timing. The thread still runs to m_iMaxScrollCount and back. Because the cap is at most the widest row's overflow, and the counter always passes that, the two spare steps now become a short pause with the row resting at its end rather than overshooting.

In SetHScrollInfo I clear strItemOfLargeWidth and iWidthOfLargeItem before scanning, so the step count comes only from the current window. I also subtract m_ipad twice in iRealWidth to match paint's offsets. The comments that quote 214 and 46/5+2 = 11 change to 209 and 51/5+2 = 12. The Arabic loop comment that describes the carried-over widest string must also change, and so must the header comment that says every row shifts. When every visible item is empty, the widest string stays empty, the new scroller keeps its default count, and no thread starts, as before.

Take an example of 240 pixels with bullets and a scroll bar, a 30-pixel "Egypt" row and a 260-pixel row. Today the maximum is 11. At counter 11 both rows are drawn at 13-55 = -42: "Egypt" vanishes, and the long row ends at 218, 4 pixels short of the clip's right edge at 222. With the change the maximum is 12. "Egypt" stays at 13, and the long row's shift caps at 51, so it starts at -38 and ends exactly at 222. For the 212-pixel row, the new width of 209 gives an overflow of 3, a count of 3/5+2 = 2, and a running thread.

One edge remains. SetHScrollInfo uses m_iListWidth from the constructor, while paint uses w. getPrefContentWidth returns the parent's width, so the two are probably equal in practice. If they differed, the helper still caps by the real clip width, so rows never overshoot; only the thread's start decision and its step count could be slightly off. A null row behaves as before, because the NullPointerException moves from drawString to stringWidth inside the same catch.

A test should paint a list with one short and one long row at a known counter value. It should check that the short row's x stays at iLeftOffset, that the long row's shift never exceeds its overflow, and that a row just a few pixels wider than the clip starts the scroller. A second case should scroll a wide item out of the window and confirm the step count now follows the visible rows.

@@ -4,8 +4,9 @@
  * when the Arabic flag is set. UpdateList installs data and then recomputes state in a fixed
  * order: FormatData builds the shaped copies drawn in Arabic mode, SetVScrollInfo sizes the scroll
  * thumb, and SetHScrollInfo starts a TextHScroller thread when a visible item is wider than the
- * text area. That thread and paint share m_HScrollCounter, which shifts every row's text sideways
- * by five pixels per step. traverse moves the visible window one row at a time and requests a
+ * text area. That thread and paint share m_HScrollCounter, which shifts the text of each row that
+ * is wider than the text area sideways by five pixels per step, never past the row's own end.
+ * traverse moves the visible window one row at a time and requests a
  * repaint, through the container form when there is one and directly otherwise.
  */
 package SelroZo;
@@ -271,9 +272,13 @@
 				    // past its edges.
 				    graphics.setClip(iLeftOffset,i*(m_F.getHeight() + 3)+2,(w-iLeftOffset-iRightOffset),m_F.getHeight()+3 + 2);
                                    graphics.setFont(m_F);
-                                    // Left-aligned text moves left by 5 pixels per scroller step;
-                                    // at counter 4 it starts 20 pixels left of the area.
-                                    graphics.drawString(m_arrHistory[m_StartIndex+i],iLeftOffset-m_iXScrollStep*TextHScrollerObj.m_HScrollCounter,i*(m_F.getHeight() + 3)+2,Graphics.TOP | Graphics.LEFT);
+                                    // Left-aligned text that overflows moves left by 5 pixels per
+                                    // scroller step until its end reaches the right edge; a row
+                                    // that fits stays put. At counter 4 a row 30 pixels too wide
+                                    // starts 20 pixels left of the area, but one 12 pixels too
+                                    // wide stops at 12.
+                                    String strRow = m_arrHistory[m_StartIndex+i];
+                                    graphics.drawString(strRow,iLeftOffset-GetRowHScrollOffset(strRow,w-iLeftOffset-iRightOffset),i*(m_F.getHeight() + 3)+2,Graphics.TOP | Graphics.LEFT);
 
                	}
 			}
@@ -336,10 +341,12 @@
 
                           graphics.setFont(m_F);
 
-                       // Shaped strings are right-aligned and pushed right by the scroll offset,
-                       // so a long line reveals its left end as the counter grows. A failure in
-                       // one row is caught here so the other rows still paint.
-                       graphics.drawString(m_arrShappedData[m_StartIndex+i],w-iRightOffset+m_iXScrollStep*TextHScrollerObj.m_HScrollCounter,i*(m_F.getHeight() + 3)+2,Graphics.TOP | Graphics.RIGHT);
+                       // Shaped strings are right-aligned and a line wider than the text area is
+                       // pushed right by the scroll offset, so it reveals its left end as the
+                       // counter grows and holds there; a line that fits is not moved. A failure
+                       // in one row is caught here so the other rows still paint.
+                       String strRow = m_arrShappedData[m_StartIndex+i];
+                       graphics.drawString(strRow,w-iRightOffset+GetRowHScrollOffset(strRow,w-iRightOffset - iLeftOffset),i*(m_F.getHeight() + 3)+2,Graphics.TOP | Graphics.RIGHT);
             }
             catch(Exception Err)
             {
@@ -358,6 +365,22 @@
 		}
     }
 
+
+    /**
+     * Horizontal shift in pixels for one row drawn in a text area iAreaWidth wide: the scroller's
+     * counter times m_iXScrollStep, but never more than the width by which the row overflows the
+     * area. A row that fits gets 0, so it is not moved while a longer row scrolls.
+     */
+    int GetRowHScrollOffset(String strRow, int iAreaWidth)
+    {
+        int iOverflow = m_F.stringWidth(strRow) - iAreaWidth;
+        if(iOverflow <= 0)
+            return 0;
+        int iShift = m_iXScrollStep * TextHScrollerObj.m_HScrollCounter;
+        if(iShift > iOverflow)
+            iShift = iOverflow;
+        return iShift;
+    }
 
     public void commandAction(Command command, Displayable displayable)
     {
@@ -499,9 +522,14 @@
 
         if(TextHScrollerObj != null)
         {
-                // Width left for text. For example, a 240-pixel list with bullets and a scroll bar
-                // gives 240-8-8-10 = 214.
-                int iRealWidth = m_iListWidth - 3 - m_ipad;
+                // The widest string is looked up again for the current window, so an item that
+                // scrolled out of view no longer sets how far the scroller runs.
+                strItemOfLargeWidth = "";
+                iWidthOfLargeItem = 0;
+                // Width left for text, the same area paint clips each row to: 3 plus the pad on
+                // the right and the pad on the left. For example, a 240-pixel list with bullets
+                // and a scroll bar gives 240-13-8-10 = 209.
+                int iRealWidth = m_iListWidth - 3 - m_ipad - m_ipad;
 		 		
 				if(m_DrawBullet)
 					iRealWidth = iRealWidth - m_iBulletWidth - m_ipad;
@@ -512,8 +540,8 @@
 
                 if(m_bIsArabic)
                 {
-                   // Checks only the visible window. strItemOfLargeWidth is not cleared here, so
-                   // it keeps the widest string seen since the last UpdateList.
+                   // Checks only the visible window, so strItemOfLargeWidth ends up as the
+                   // widest string in it.
                    for(int i = m_StartIndex; i < m_ListLen+ m_StartIndex  ; i++)
                        {
                          if(m_F.stringWidth( m_arrShappedData[i]) > iRealWidth )
@@ -549,8 +577,9 @@
                 if(  strItemOfLargeWidth.length() > 0)
                 {
                     iWidthOfLargeItem = m_F.stringWidth( strItemOfLargeWidth);
-                    // Steps needed to show the widest item, plus 2 spare: a 260-pixel item in 214
-                    // pixels gives 46/5+2 = 11.
+                    // Steps needed to show the widest item, plus 2 spare: a 260-pixel item in 209
+                    // pixels gives 51/5+2 = 12. paint caps each row at its own overflow, so the
+                    // spare steps hold the row at its end.
                     TextHScrollerObj.m_iMaxScrollCount = (iWidthOfLargeItem - (iRealWidth )         ) /  m_iXScrollStep + 2;
                 if(m_INeedScrolling)
                 {
